Video search results cannot be refreshed by pulling down: the gesture is switched off. The handling behind it would not work as a refresh anyway. It asks for the next page, puts that page above the old results, and closes the header after 1500 ms whether or not an answer has come.

Pulling down should reload the current keyword from its first page and replace what is shown, and load-more should carry on from there. The header should close when the answer arrives. If the refresh fails, the existing results should stay. Changing the keyword or having a load-more under way must not mix old results in.

The refresh layout is set up with a listener, a rebound duration and an interpolator, but setEnableRefresh(false) means a user never reaches that listener by pulling. Simply passing true would expose a handler that is not a refresh. It sends the current pageIndex, and that field holds the page for the next request, so a pull fetches further results instead of newer ones.

The loaded callback then makes this visible. With isRefresh set, it inserts the received items at position 0 of videoList and redraws the grid. Suppose pages 0 and 1 have loaded with 10 items each, so the list holds 20 and pageIndex is 2. Under the present lines a pull asks for page 2, puts those 10 items above the first 20, and leaves 30 items with pageIndex at 3. The ranking is scrambled and nothing already on screen has been renewed.

What I want instead is a reload of page 0 that replaces the list. For the same starting point, the new lines send page 0, clear the 20 items when the answer is accepted, add the 10 new ones, and set pageIndex back to 0 before the usual step up to 1. The next load-more then asks for page 1, which is the page that follows what is shown.

I reset the list and the page when the answer arrives, not when the gesture starts. Clearing up front would be less code, since onRefreshData already works that way for a keyword change, but there the old items are wrong for the new keyword. Here they are still valid results, and a failed refresh would have thrown them away. Keeping pageIndex untouched until success also means that, in the 20-item example, a failure leaves load-more ready to ask for page 2.

An empty answer needs a decision. The callback already treats a null response, null data and an empty page alike, as the end of results. I keep that rule for a refresh: the page 0 answer replaces the list even when it holds nothing, so the user gets the empty state instead of items that the search no longer returns. The clear therefore sits before the check for data, with its own notifyDataSetChanged, because the empty branch would otherwise leave the old cells drawn.

Overlap with load-more is the delicate part. The callbacks carry nothing that this class uses to tell which request they answer, so it works with counts: pendingRequests for what is out, staleResponses for how many of the next callbacks to drop. Stale ones are counted off first, which is right only if answers come back in the order they were sent. If a refresh went out beside a running load-more and its answer came first, the refresh would be dropped and the load-more page would replace the whole list.

To stay clear of that, a refresh marks everything in flight as stale and, if anything is in flight, waits for it to drain before sending its own request. With one load-more out, pendingRequests is 1, so staleResponses becomes 1 and the refresh is queued. When the load-more callback arrives, staleResponses falls to 0, the page 0 request goes out, and the old callback is still reported as stale. At that point only one answer can come next, so order stops mattering. The price is that the header stays open a little longer in that case.

The opposite overlap needs a guard as well. Load-more currently sets isRefresh to false before it sends, which would turn a running refresh into an append. I replace that assignment with an early return while a refresh is under way. The pages it would extend are about to be replaced, so there is no point in fetching another one. Outside a refresh the flag is already false, because ending a refresh now clears it, so ordinary load-more behaves as before.

That early return, and a load-more that gets overtaken, can both leave the adapter believing a load is still running. A successful refresh with items already passes through loadMoreComplete, which resets it. The failure path has to do the same, so when a refresh fails over a non-empty list I call loadMoreComplete and return. Going on to the load-more failure would blame the footer for something the user did at the top. One side effect is that a footer which had reached its end may ask once more and reach the end again, which I accept.

If a refresh fails with nothing on screen, the existing full-screen error with its retry is still the right answer, so that case falls through to it. The refresh is ended before that, so a later retry is handled as an ordinary first-page load and not as a refresh.

Closing the header moves from the fixed finishRefresh(1500) to the point where the outcome is known, with finishRefresh(true) or finishRefresh(false). A keyword change is the third way a refresh can end. Its answer will be ignored, so onRefreshData has to close the header itself and drop any queued request, or the header would spin until the next refresh and a request could go out uninvited. That call can probably arrive while the view is unbound, so the helper checks the layout field for null.

The current handler also sets needLoad to true. That flag means the first request for the keyword is still owed, so it invites a second first-page request on the next resume although one has just been sent. A refresh does ask for the first page, so the new code sets it to false. I also scroll to the top after a successful refresh, since the user may have scrolled while waiting and a replaced list should be read from its first item. I do not set needScrollTop when the pull starts, because after a failure the flag would survive and make the next load-more jump.

The search screen builds this fragment through newInstance with a tab title, and that stays as it is. What users notice is that the gesture now works. The design does rely on the presenter answering every request with either a loaded or an error callback, because the header no longer has a timer behind it. The pending count already depends on the same thing, but I should still check it in the presenter.

Tests with a fake presenter should pin the requested pages and the resulting list: 20 items and a refresh give a request for page 0, then 10 items, then a load-more for page 1. A failed refresh should keep 20 items and ask for page 2 next. A pull during a load-more should send nothing until that callback arrives and should never show its items. An empty refresh should clear the list, and a keyword change in mid-refresh should close the header and ignore the late answer.

@@ -4,7 +4,9 @@
  * lazyLoad, run on resume or after a failed refresh, sends the first-page request only while
  * needLoad is set. Each request raises pendingRequests and each loaded or error callback lowers it
  * through consumeStaleResponse, which drops callbacks for requests sent before the last keyword
- * change. Accepted results either append, for load-more, or go in front, for a refresh.
+ * change or pull-to-refresh. Accepted load-more results are appended. A refresh asks for page 0
+ * again once nothing else is in flight, and its result replaces the whole list; if it fails, the
+ * list stays as it was.
  */
 package com.obleto.found.ui.fragment;
 
@@ -66,16 +68,22 @@
      */
     private List<UserTextBo> videoList;
     /**
-     * This is the page sent with the next request. It returns to 0 on a keyword change and goes up
-     * by one after every accepted loaded callback, even when that page was empty.
+     * This is the page sent with the next request, except that a refresh always asks for page 0.
+     * It returns to 0 on a keyword change and on a successful refresh, and goes up by one after
+     * every accepted loaded callback, even when that page was empty.
      */
     private int pageIndex;
     private String keyword;
     /**
-     * A refresh sets this true and load-more sets it false; it decides whether loaded items go to
-     * the front or the end of the list.
+     * This is true from the pull until the refresh succeeds, fails or is abandoned by a keyword
+     * change; it decides whether loaded items replace the list or go to its end.
      */
     private boolean isRefresh;
+    /**
+     * This is true while a refresh waits for earlier requests to be answered before it sends its
+     * own.
+     */
+    private boolean refreshQueued;
     /**
      * A keyword change sets this so that the first non-empty page scrolls the grid back to the
      * top.
@@ -89,7 +97,7 @@
     private LoadViewHelper loadViewHelper;
     /** Requests sent whose loaded or error callback has not arrived yet. */
     private int pendingRequests;
-    /** Callbacks still to come for requests sent before the last keyword change. */
+    /** Callbacks still to come for requests sent before the last keyword change or refresh. */
     private int staleResponses;
 
     /**
@@ -105,8 +113,8 @@
 
     @Override
     public void onVideoSearchLoaded(SearchGoodsVideoResponse searchGoodsVideoResponse) {
-        // A stale callback belongs to an earlier keyword, so it returns before it can touch the
-        // list or advance pageIndex.
+        // A stale callback belongs to an earlier keyword or was overtaken by a refresh, so it
+        // returns before it can touch the list or advance pageIndex.
         if (consumeStaleResponse()) {
             return;
         }
@@ -114,18 +122,20 @@
         if (loadViewHelper != null) {
             loadViewHelper.restore();
         }
+        boolean refreshed = isRefresh;
+        endRefresh(true);
+        if (refreshed) {
+            // The answer to a refresh is page 0 again, so everything shown before it goes, even
+            // when the new page is empty.
+            videoList.clear();
+            pageIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
         // A null response, null data or an empty page are all treated as the end of results.
         if (searchGoodsVideoResponse != null && searchGoodsVideoResponse.getData() != null && !CollectionUtils.isEmpty(searchGoodsVideoResponse.getData())) {
-            if (isRefresh) {
-                // A refresh puts the new items ahead of the existing ones and redraws the whole
-                // grid.
-                videoList.addAll(0, searchGoodsVideoResponse.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addData(searchGoodsVideoResponse.getData());
-            }
+            adapter.addData(searchGoodsVideoResponse.getData());
             adapter.loadMoreComplete();
-            if (needScrollTop) {
+            if (needScrollTop || refreshed) {
                 RecyclerViewUtil.scrollToTop(mRecyclerView);
                 needScrollTop = false;
             }
@@ -151,6 +161,14 @@
         }
         if (loadViewHelper != null) {
             loadViewHelper.restore();
+        }
+        boolean refreshFailed = isRefresh;
+        endRefresh(false);
+        if (refreshFailed && !CollectionUtils.isEmpty(videoList)) {
+            // The old results and pageIndex stay as they were. The footer is reset because the
+            // refresh may have overtaken a load-more, which can then be asked for again.
+            adapter.loadMoreComplete();
+            return;
         }
         // When nothing is shown, a full-screen error with a retry action replaces the grid. The
         // retry resends the same keyword and page and counts as a pending request. Otherwise only
@@ -178,6 +196,9 @@
         // Every request still in flight now belongs to the old keyword; for example, with 2
         // pending, the next 2 callbacks are ignored.
         staleResponses = pendingRequests;
+        // A refresh of the old keyword is abandoned. Its answer will be ignored, so the header has
+        // to be closed here.
+        endRefresh(false);
         needScrollTop = true;
         // Old results are cleared at once, but the request for the new keyword waits for the next
         // lazyLoad.
@@ -271,8 +292,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh is about to replace the pages this would extend; the footer is
+                // reset when the refresh ends.
+                if (isRefresh) {
+                    return;
+                }
                 // Load-more appends to the end and is counted as a pending request.
-                isRefresh = false;
                 pendingRequests++;
                 presenter.loadSearchVideos(keyword, pageIndex, 10);
             }
@@ -285,22 +310,59 @@
      * 刷新布局初始化
      */
     private void initRefreshLayout() {
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setReboundDuration(250);
         mSmartRefreshLayout.setReboundInterpolator(new DecelerateInterpolator());
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reuses the current pageIndex and marks results to go in front.
-                // finishRefresh(1500) closes the header after 1500 ms whether or not a response
-                // has arrived.
-                isRefresh = true;
-                needLoad = true;
-                pendingRequests++;
-                presenter.loadSearchVideos(keyword, pageIndex, 10);
-                mSmartRefreshLayout.finishRefresh(1500);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * 下拉刷新，重新加载当前关键词的第一页
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        // The refresh itself asks for the first page, so a resume need not send it again.
+        needLoad = false;
+        // Whatever is in flight would extend the list that is about to be replaced. The refresh
+        // waits until those requests are answered, so its own answer cannot be mistaken for one
+        // of theirs.
+        staleResponses = pendingRequests;
+        if (pendingRequests > 0) {
+            refreshQueued = true;
+        } else {
+            sendRefreshRequest();
+        }
+    }
+
+    /**
+     * 发送刷新请求
+     */
+    private void sendRefreshRequest() {
+        // pageIndex is left alone until the answer is accepted, so a failed refresh does not
+        // disturb load-more.
+        refreshQueued = false;
+        pendingRequests++;
+        presenter.loadSearchVideos(keyword, 0, 10);
+    }
+
+    /**
+     * 结束刷新并收起刷新头
+     */
+    private void endRefresh(boolean success) {
+        // This does nothing when no refresh is under way, so every callback can call it.
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        refreshQueued = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -345,7 +407,7 @@
 
     /**
      * Counts one callback as arrived and returns true if it belongs to a request sent before the
-     * last keyword change.
+     * last keyword change or refresh. The last stale callback also releases a queued refresh.
      */
     private boolean consumeStaleResponse() {
         // pendingRequests never goes below zero.
@@ -356,6 +418,9 @@
         // first two callbacks return true and the third returns false.
         if (staleResponses > 0) {
             staleResponses--;
+            if (refreshQueued && staleResponses == 0) {
+                sendRefreshRequest();
+            }
             return true;
         }
         return false;
